The image and end-timer parts of a chat message are written out twice, once per variant, and the two copies already differ only in group keys and in the font weight. The painter choice, the emoji size, the rounded clip and the aspect-ratio clamp each exist in both copies and would need to be changed twice. Each end-timer copy also builds the same text style twice, once for the decimal part and once for the whole text, and a comment warns that the two can drift apart. Both variants should share one image and one end-timer implementation. Only the keys and the weight should differ. What is drawn today must stay exactly the same.

Today both branches of invoke carry a full copy of the ImageMessage rendering. Each copy reads imageMessage.bean. It uses imageMessage.local as the painter when it is non-null and otherwise loads through a9.r_2.d, from bean.url for emoji or from bean.resolveImageUrl() for other images. That choice is wrapped in a g0 group closed by s(false). Emoji then get K0_2.k(companion, 80). Other images get K0_2.q with 240, clipped through G0.i_2.b with O.f_2.a(8), and sized with a width-to-height ratio clamped between 0.71 and 1.4, falling back to 1.0. Finally e.b_2.a draws the painter. Setting the two copies side by side, the only differences are the two g0 keys, -673056312 and -673056839 in case 0 against -722009179 and -722009706 in default, plus the comments.

The EndTimer branch has the same problem twice over. Inside each variant, P_2.a((P_2) composerImpl.k(styleLocal), 0L, h_2.D(26), ..., 16777213) is written twice with identical arguments. One result goes to ScreenComponents.styleDecimalPart with endTimer.value and the other is the style passed to I4_2.c. The existing comment says that changing one without the other makes them disagree. Across the two variants the whole block repeats again, and only styleLocal differs: ThemeTypography.mediumWeight in case 0 and ThemeTypography.boldWeight in default. So four copies of one style expression must stay in step, and nothing but a comment enforces it.

The callers build this class with selector 0 and selector 1 from the chat composables. Both paths are live, and a fix to image sizing or timer styling made in only one branch would show up as an inconsistency between the two kinds of message bubble.

My plan is to move the image rendering into a private static imageContent helper. It takes the composer, the ImageMessage and the two group keys, the one opened when the painter has to be loaded and the one opened when the local painter is used. The helper does exactly what each copy does now, in the same order. It reads bean and local, opens g0 with the matching key, loads through a9.r_2.d only when local is null, closes with s(false), builds the container modifier and calls e.b_2.a with the same flags 1572912 and 1976. The outer g0 of the image branch (610072675 and -907464962) and its closing s(false) stay in invoke around the call, so the group nesting does not change.

I also pull the ratio rule out into its own static aspectRatio(Integer, Integer). It returns 1.0F when either side is null or not positive and otherwise clamps the float quotient into [0.71, 1.4]. The original condition checks width != null, height != null, width > 0 and height > 0 before dividing. I express this as the negation, null or <= 0 on either side gives 1.0F, which accepts exactly the same inputs. The float cast stays on the numerator, so 800 by 600 still gives 1.333 and not the integer 1. Having the rule as a plain function means a unit test can pin it without a composer.

For the end timer I add endTimerContent, taking the composer, the EndTimer and the o0.z_2 local to read the base style from. It derives the P_2 style once and passes that one value both to styleDecimalPart and as the style argument of I4_2.c. The other I4_2.c arguments stay as they are, including the mask 262142. Case 0 passes ThemeTypography.mediumWeight and default passes ThemeTypography.boldWeight, so the weight difference described in the class comment survives unchanged.

Building the style once does change one small thing. composerImpl.k(styleLocal) is read once instead of twice per end-timer pass. Both reads happen in the same composition with the same local, so they return the same value. P_2.a is then called with identical arguments, so the decimal part and the whole text end up with equal styles, as before. The only difference is that they now share one instance, which is exactly what the warning comment was trying to guarantee by hand.

I could go further and fold the timer rows, the text column and the clickable root into helpers as well, because they repeat the same node sequence. But those sequences interleave composer calls with the measure-policy construction, and several carry comments explaining ordering. Reordering them risks subtle slot-table differences. The image and end-timer content have no such interleaving with the surrounding node: they sit wholly inside an already-opened group or row. That makes them the safe part to share first, and the row setup can follow later on its own.

Another option is to collapse the whole switch into one path with variant checks scattered through it. That would make the intentional differences, the column and translation in case 0, the Y_2.a color on the start-timer label and the weight, harder to see. Keeping the switch and moving only the identical parts out leaves each case showing just what makes it different.

The edge cases stay the same. For an ImageMessage with a non-null local, the helper opens the local key, skips the load, closes the group and draws local directly, even for an emoji. In that case bean.isEmoji() is still consulted for the 80 size, as now. For a non-emoji with width 1080 and height 1920, the quotient is 0.5625, which the clamp lifts to 0.71 both before and after. With width 2000 and height 500 the result is 1.4. A bean whose height is null, or whose width is 0 or negative, gets 1.0. A ratio of exactly 0.71 or 1.4 passes through unchanged because Math.max and Math.min keep equal values.

For an EndTimer in default, the current code reads ThemeTypography.boldWeight twice, builds two equal P_2 values with size h_2.D(26) and draws with them. The new code reads it once, builds one value and draws with it. The visible text, its decimal styling and its overall style are the same.

Some things have to be checked alongside. Every local the removed blocks used must still exist or move into the helpers. companion is still used by the text and timer branches in invoke, so it stays there, and the helper reads C0.s_2.b itself for the emoji and clip modifiers. The imports for ImageBean, K0_2, P_2 and ScreenComponents remain in use through the helpers, so none become unused and none need adding. I also need P_2.a to return a P_2, which is what the existing casts and its use as a style argument suggest. That is probably so, but it is worth confirming when compiling.

The comments tied to the old inline code move with it. The painter-choice explanation, the emoji-versus-clip explanation, the worked ratio examples and the note about the inner g0 being closed before drawing all go into the helpers, where they stay true. The double-derivation warning is replaced by a note that the style is built once. The default branch comments that said "same as in case 0" become remarks that both variants call the shared helper.

A test should pin aspectRatio for 800 by 600 giving about 1.333, 1080 by 1920 giving 0.71, 2000 by 500 giving 1.4, and null, zero and negative sides giving 1.0. A composition test per variant should check that an ImageMessage with and without local produces the same group keys as before. It should also check that an EndTimer renders with the medium weight in variant 0 and the bold weight otherwise.

@@ -209,41 +209,9 @@
                         composerImpl.s(false);
                     } else if (state instanceof ImageMessage) {
                         composerImpl.g0(610072675);
-                        ImageMessage imageMessage = (ImageMessage) state;
-                        ImageBean bean = imageMessage.bean;
-                        // A non-null local value is drawn as is and nothing is loaded; otherwise
-                        // a9.r_2.d loads from bean.url for emoji and from resolveImageUrl() for
-                        // other images.
-                        Object painter = imageMessage.local;
-                        if (painter == null) {
-                            composerImpl.g0(-673056312);
-                            painter = a9.r_2.d(bean.isEmoji() ? bean.url : bean.resolveImageUrl(), null, composerImpl, 2);
-                        } else {
-                            composerImpl.g0(-673056839);
-                        }
-                        composerImpl.s(false);
-                        Modifier containerModifier;
-                        // Emoji get a fixed 80 through K0_2.k and skip the ratio logic; other
-                        // images go through K0_2.q with 240 and then G0.i_2.b with O.f_2.a(8).
-                        if (bean.isEmoji()) {
-                            containerModifier = K0_2.k(companion, 80);
-                        } else {
-                            Modifier clippedModifier = G0.i_2.b(K0_2.q(companion, 0.0F, 240, 1), O.f_2.a(8));
-                            // Worked: 800 by 600 gives 1.333 and is kept; 1080 by 1920 gives
-                            // 0.5625 and becomes 0.71; 2000 by 500 gives 4.0 and becomes 1.4; a
-                            // null or zero side gives 1.0. The float cast matters, since 800 / 600
-                            // in int arithmetic would give 1.
-                            Integer width = bean.width;
-                            Integer height = bean.height;
-                            // Aspect ratio is clamped to [0.71, 1.4]; unknown sizes fall back to square
-                            containerModifier = width != null && height != null && width.intValue() > 0 && height.intValue() > 0
-                                    ? F.e_2.j(clippedModifier,
-                                    Math.max(0.71F, Math.min(1.4F, (float) width.intValue() / height.intValue())))
-                                    : F.e_2.j(clippedModifier, 1.0F);
-                        }
-                        // The chosen painter and container modifier are drawn through e.b_2.a with
-                        // a1.h_2.a; the inner g0 before it was already closed by its own s(false).
-                        e.b_2.a(painter, null, containerModifier, a1.h_2.a, 0.0F, composerImpl, 1572912, 1976);
+                        // The two keys open the inner group around the painter choice; the shared
+                        // helper closes it before drawing, and the s(false) below closes this branch.
+                        imageContent(composerImpl, (ImageMessage) state, -673056312, -673056839);
                         composerImpl.s(false);
                     } else if (state instanceof StartTimer) {
                         composerImpl.g0(-673009407);
@@ -290,17 +258,8 @@
                         o0.o_2.A(composerImpl, rowLocals, setLocals);
                         ShaderUtils.applyConstraints(rowHash, composerImpl, setHash, composerImpl, setHashIfNeeded);
                         o0.o_2.A(composerImpl, rowModifier, setModifier);
-                        EndTimer endTimer = (EndTimer) state;
-                        // The P_2 style is derived twice with identical arguments, once for
-                        // ScreenComponents.styleDecimalPart with endTimer.value and once as the
-                        // style passed to I4_2.c; change both together or the two will disagree.
-                        o0.z_2 styleLocal = ThemeTypography.mediumWeight;
-                        I4_2.c(ScreenComponents.styleDecimalPart(endTimer.value,
-                                P_2.a((P_2) composerImpl.k(styleLocal), 0L, android.support.v4.media.session.h_2.D(26),
-                                null, null, 0L, 0L, null, null, 0, 16777213)), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                                0, null, null,
-                                P_2.a((P_2) composerImpl.k(styleLocal), 0L, android.support.v4.media.session.h_2.D(26),
-                                null, null, 0L, 0L, null, null, 0, 16777213), composerImpl, 0, 0, 262142);
+                        // The shared end-timer content builds its style once from the medium weight.
+                        endTimerContent(composerImpl, (EndTimer) state, ThemeTypography.mediumWeight);
                         composerImpl.s(true);
                         composerImpl.s(false);
                     } else {
@@ -385,32 +344,8 @@
                         composerImpl.s(false);
                     } else if (state instanceof ImageMessage) {
                         composerImpl.g0(-907464962);
-                        ImageMessage imageMessage = (ImageMessage) state;
-                        ImageBean bean = imageMessage.bean;
-                        Object painter = imageMessage.local;
-                        if (painter == null) {
-                            composerImpl.g0(-722009179);
-                            // Same painter choice as in case 0: local first, else a load from the
-                            // url chosen by isEmoji.
-                            painter = a9.r_2.d(bean.isEmoji() ? bean.url : bean.resolveImageUrl(), null, composerImpl, 2);
-                        } else {
-                            composerImpl.g0(-722009706);
-                        }
-                        composerImpl.s(false);
-                        Modifier containerModifier;
-                        if (bean.isEmoji()) {
-                            containerModifier = K0_2.k(companion, 80);
-                        } else {
-                            Modifier clippedModifier = G0.i_2.b(K0_2.q(companion, 0.0F, 240, 1), O.f_2.a(8));
-                            Integer width = bean.width;
-                            Integer height = bean.height;
-                            // Aspect ratio is clamped to [0.71, 1.4]; unknown sizes fall back to square
-                            containerModifier = width != null && height != null && width.intValue() > 0 && height.intValue() > 0
-                                    ? F.e_2.j(clippedModifier,
-                                    Math.max(0.71F, Math.min(1.4F, (float) width.intValue() / height.intValue())))
-                                    : F.e_2.j(clippedModifier, 1.0F);
-                        }
-                        e.b_2.a(painter, null, containerModifier, a1.h_2.a, 0.0F, composerImpl, 1572912, 1976);
+                        // Same shared image content as in case 0, with this variant's own keys.
+                        imageContent(composerImpl, (ImageMessage) state, -722009179, -722009706);
                         composerImpl.s(false);
                     } else if (state instanceof StartTimer) {
                         composerImpl.g0(-721964241);
@@ -452,16 +387,9 @@
                         o0.o_2.A(composerImpl, rowLocals, setLocals);
                         ShaderUtils.applyConstraints(rowHash, composerImpl, setHash, composerImpl, setHashIfNeeded);
                         o0.o_2.A(composerImpl, rowModifier, setModifier);
-                        EndTimer endTimer = (EndTimer) state;
-                        // Same double style build as in case 0, with ThemeTypography.boldWeight as
-                        // the source local.
-                        o0.z_2 styleLocal = ThemeTypography.boldWeight;
-                        I4_2.c(ScreenComponents.styleDecimalPart(endTimer.value,
-                                P_2.a((P_2) composerImpl.k(styleLocal), 0L, android.support.v4.media.session.h_2.D(26),
-                                null, null, 0L, 0L, null, null, 0, 16777213)), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                                0, null, null,
-                                P_2.a((P_2) composerImpl.k(styleLocal), 0L, android.support.v4.media.session.h_2.D(26),
-                                null, null, 0L, 0L, null, null, 0, 16777213), composerImpl, 0, 0, 262142);
+                        // Same shared end-timer content as in case 0, with ThemeTypography.boldWeight
+                        // as the source local.
+                        endTimerContent(composerImpl, (EndTimer) state, ThemeTypography.boldWeight);
                         composerImpl.s(true);
                         composerImpl.s(false);
                     } else {
@@ -478,4 +406,58 @@
             }
         }
     }
+
+    /**
+     * Draws an image message for either variant. A non-null local value is drawn as is and nothing
+     * is loaded; otherwise a9.r_2.d loads from bean.url for emoji and from resolveImageUrl() for
+     * other images. The painter choice sits in its own group, opened with loadKey when a load is
+     * needed and with localKey otherwise, and closed with s(false) before the image is drawn.
+     */
+    private static void imageContent(o0.n_2 composerImpl, ImageMessage imageMessage, int loadKey, int localKey) {
+        ImageBean bean = imageMessage.bean;
+        Object painter = imageMessage.local;
+        if (painter == null) {
+            composerImpl.g0(loadKey);
+            painter = a9.r_2.d(bean.isEmoji() ? bean.url : bean.resolveImageUrl(), null, composerImpl, 2);
+        } else {
+            composerImpl.g0(localKey);
+        }
+        composerImpl.s(false);
+        C0.s_2 companion = C0.s_2.b;
+        Modifier containerModifier;
+        // Emoji get a fixed 80 through K0_2.k and skip the ratio logic; other images go through
+        // K0_2.q with 240 and then G0.i_2.b with O.f_2.a(8).
+        if (bean.isEmoji()) {
+            containerModifier = K0_2.k(companion, 80);
+        } else {
+            Modifier clippedModifier = G0.i_2.b(K0_2.q(companion, 0.0F, 240, 1), O.f_2.a(8));
+            containerModifier = F.e_2.j(clippedModifier, aspectRatio(bean.width, bean.height));
+        }
+        e.b_2.a(painter, null, containerModifier, a1.h_2.a, 0.0F, composerImpl, 1572912, 1976);
+    }
+
+    /**
+     * Aspect ratio is clamped to [0.71, 1.4]; unknown sizes fall back to square. Worked: 800 by
+     * 600 gives 1.333 and is kept; 1080 by 1920 gives 0.5625 and becomes 0.71; 2000 by 500 gives
+     * 4.0 and becomes 1.4; a null, zero or negative side gives 1.0. The float cast matters, since
+     * 800 / 600 in int arithmetic would give 1.
+     */
+    private static float aspectRatio(Integer width, Integer height) {
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.71F, Math.min(1.4F, (float) width.intValue() / height.intValue()));
+    }
+
+    /**
+     * Draws the end-timer text inside an already started row. The P_2 style is derived once from
+     * styleLocal and used both for ScreenComponents.styleDecimalPart with endTimer.value and as
+     * the style passed to I4_2.c, so the two always agree.
+     */
+    private static void endTimerContent(o0.n_2 composerImpl, EndTimer endTimer, o0.z_2 styleLocal) {
+        P_2 style = P_2.a((P_2) composerImpl.k(styleLocal), 0L, android.support.v4.media.session.h_2.D(26),
+                null, null, 0L, 0L, null, null, 0, 16777213);
+        I4_2.c(ScreenComponents.styleDecimalPart(endTimer.value, style), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
+                0, null, null, style, composerImpl, 0, 0, 262142);
+    }
 }
